Starting an ad on a player stacks listeners from earlier starts. Each kind 0 run attaches a fresh Load observer and a fresh Unmuted observer, but nothing ever takes off the ones an earlier start left on the same player. After a waterfall step, a single Load or Unmuted event therefore reaches the ad player once for every attempt made so far.

When a new ad item starts on a player, the previous item's error listener also stays subscribed. Errors from the new load then reach the old item.

Each start should leave exactly one set of listeners on the player: the ones for the current item and source.

Kind 0 does the same work every time it runs. It takes the DelegatingPlayer from target, the ProgressiveAdPlayer from data and the AdBreakController from extra. It creates a new SourceLoadObserver and a new PlaybackFinishedObserver, both bound to the ad player, and subscribes them with on() for PlayerEvent.Load and PlaybackEvent.Unmuted. It then removes the item's playbackErrorListener and subscribes it again for PlayerEvent.Error. Finally it calls loadUrl with the tag of the source at item.breakIndex.

The existing comment says "A waterfall step starts the item again: its listener is subscribed once." So the author already knows that one item is started more than once on the same player. The code protects only the error listener against that: it calls removeEventHandler right before subscribeTo. The two observers get no such protection. Because they are new instances each time, nothing could find them later, and no start ever removes the previous pair.

Here is the result today. Player P starts item A at breakIndex 0, and P holds L1, F1 and A's error listener EA. A waterfall step moves breakIndex to 1 and posts kind 0 again. P now holds L1, F1, L2, F2 and EA. The Load event from loading the second tag reaches both L1 and L2, so the ad player handles that load twice. With a third step it would be three times.

Starting a different item shows a second form of the same problem. Say item B starts on P after A. The call removeEventHandler(B's listener) does nothing to EA, so an error raised by B's load also reaches A's listener.

The cause is that nothing remembers what an earlier start attached. Each MultiTaskRunnable is a fresh object posted to the handler: ProgressiveAdPlayer posts MultiTaskRunnable(player, this, adItem, 0), and AdStatusListener posts with this.owner and the scheduled item. Instance fields therefore cannot carry that memory from one start to the next.

I plan to keep a static map from DelegatingPlayer to the listeners that the last kind 0 start attached to it. A WeakHashMap fits, so a released player does not stay reachable through this class. At the top of kind 0, before the new observers are created, the previous entry for that player is taken out of the map. Each of its listeners goes through delegatingPlayer.removeEventHandler, the same call the code already uses to drop the error listener. After the new observers and the item's error listener are attached, the three of them are recorded for the player. That happens before loadUrl, so if loadUrl throws, the next start still finds and detaches them.

I considered two other approaches. One is to reuse the existing observers when the ad player is the same. That would require comparing observer bindings I can only see through their constructors, and it would not help when the ad player differs. The other is to move the duplicate check into the observers themselves, which would change classes other than this one. Replacing the whole set on each start is the simplest rule, and it matches what the code already does for the error listener.

The approach depends on the observers being EventListeners. on() receives them as listeners for an event class, so they probably implement EventListener, but that still has to be checked before the record can be typed as EventListener[]. I also assume removeEventHandler removes a listener whatever event class it was attached for, because the current code calls it with the listener alone. WeakHashMap keys use equals and hashCode, and DelegatingPlayer probably keeps identity semantics; that is also worth confirming.

Edge cases. On the first start there is no entry, so detaching does nothing and behaviour matches today apart from the new record. When the same item starts again, its error listener appears in the previous record and is removed there. The existing removeEventHandler before subscribeTo is then a harmless second removal, and I keep it because the item's listener may have been subscribed by some other path before the first start. Access to the map is synchronized, since both posting paths could in principle use handlers on different threads, even though they are probably the same main-thread handler.

Kinds 1 and the default branch are untouched. The constructor signature and argument order stay the same, so both posting sites compile and behave as before apart from the fix. The kind 0 comment describes what gets attached and the header comment of the class describes what kind 0 does, so each needs a sentence saying that an earlier start's listeners on the same player are detached first.

A test should use a player double that counts handlers per event class. It should run kind 0 twice with the same item and different breakIndex values, then assert exactly one Load handler, one Unmuted handler and one Error handler. A second case should start item A and then item B on the same player, emit an error, and assert that only B's listener sees it. A third case should run kind 0 on two different players and check that detaching on one leaves the other's listeners alone.

With the new code, the waterfall example leaves L2, F2 and EA on P after the second start. The Load event from the second tag reaches the ad player once. Starting B after A leaves L3, F3 and EB, and an error from B's load goes only to B's listener.

@@ -3,7 +3,8 @@
  * starts a progressive ad on a player, kind 1 works on objects from the RTSP source package, and
  * any other kind hands a remote-config key and value to a consumer. What target, data and extra
  * hold depends on kind, and each body casts them, so a mismatched combination fails with
- * ClassCastException.
+ * ClassCastException. A kind 0 start first detaches the listeners that the previous kind 0 start
+ * attached to the same player, so repeated starts do not stack observers.
  */
 package app.ads;
 
@@ -12,6 +13,8 @@
 import ads.event.PlayerEvent;
 import app.player2.TargetHolder;
 import callbacks.ConfigValueConsumer;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import player.DelegatingPlayer;
@@ -19,6 +22,11 @@
 
 // Shared runnable for several posted tasks; kind selects which one runs.
 public final class MultiTaskRunnable implements Runnable {
+
+    // Listeners attached by the last kind 0 start on each player, so the next start on the same
+    // player can detach them first. Weak keys let a released player drop its entry.
+    private static final Map<DelegatingPlayer, EventListener[]> ATTACHED_AD_LISTENERS =
+            new WeakHashMap<>();
 
     public final int kind;
     public final Object target;
@@ -31,7 +39,8 @@
 
             // Kind 0: target is the DelegatingPlayer, data the ProgressiveAdPlayer, extra the
             // AdBreakController. Load, finish and the item's error listener are attached before
-            // loadUrl, so events from that load reach them.
+            // loadUrl, so events from that load reach them. Listeners an earlier start attached
+            // to the same player are detached first.
             case 0: {
                 final DelegatingPlayer delegatingPlayer = (DelegatingPlayer) target;
                 final ProgressiveAdPlayer adPlayer = (ProgressiveAdPlayer) data;
@@ -39,6 +48,9 @@
                 Intrinsics.checkNotNullParameter(delegatingPlayer, "$this_startAd");
                 Intrinsics.checkNotNullParameter(adPlayer, "this$0");
                 Intrinsics.checkNotNullParameter(item, "$adItem");
+                // Whatever an earlier start left on this player is detached first, so a waterfall
+                // step or a new item does not stack a second set of observers.
+                detachPreviousAdListeners(delegatingPlayer);
                 // New Load and Unmuted observers are created for this start, each bound to the ad
                 // player.
                 final SourceLoadObserver sourceLoadListener = new SourceLoadObserver(adPlayer);
@@ -57,6 +69,10 @@
                 // A waterfall step starts the item again: its listener is subscribed once.
                 delegatingPlayer.removeEventHandler(playbackErrorListener);
                 delegatingPlayer.delegate.subscribeTo(PlayerEvent.Error.class, playbackErrorListener);
+                // Recorded before loadUrl, so the next start can detach them even if loading fails.
+                rememberAdListeners(delegatingPlayer, new EventListener[] {
+                        sourceLoadListener, playbackFinishedListener, playbackErrorListener
+                });
                 // The URL loaded is the tag of the source at breakIndex in the item's config.
                 delegatingPlayer.loadUrl(item.config.sources[item.breakIndex].tag);
 
@@ -104,6 +120,27 @@
         }
     }
 
+    // Detaches the listeners recorded for this player by the previous kind 0 start, if any.
+    private static void detachPreviousAdListeners(DelegatingPlayer player) {
+        final EventListener[] previous;
+        synchronized (ATTACHED_AD_LISTENERS) {
+            previous = ATTACHED_AD_LISTENERS.remove(player);
+        }
+        if (previous == null) {
+            return;
+        }
+        for (EventListener listener : previous) {
+            player.removeEventHandler(listener);
+        }
+    }
+
+    // Records the listeners this kind 0 start attached, replacing any earlier record.
+    private static void rememberAdListeners(DelegatingPlayer player, EventListener[] listeners) {
+        synchronized (ATTACHED_AD_LISTENERS) {
+            ATTACHED_AD_LISTENERS.put(player, listeners);
+        }
+    }
+
     /**
      * The argument order is target, data, extra, kind.
      */
